The client test runs its jobs in order against one running client, yet a failed check in job3a or job3b leaves that client disturbed for the jobs after it. A wrong gallery title leaves the gallery open and Resolve resource ids unchecked. Missing trace output leaves Workspace=Flow tracing on. Later jobs can then fail or misbehave for reasons that are not their own, which hides the real fault. A failing job should close the dialogs it opened, put back the settings it changed, and still report its own first failure. Passing runs should check exactly what they check today.

The jobs here share one client, and the comment at the top says so: the tests depend on each other and run in name order. That makes what a job leaves behind part of its contract with the next. On a passing run the contract holds, because job3a chooses its menu item twice and job3b types an empty specification at the end. On a failing run it does not, because those closing steps are ordinary statements that a failed check skips.

In job3a, the first choice of Resolve resource ids unchecks it, then the gallery is expected under the title kfw:WORKSPACE_GALLERY_DIALOG_TITLE, then the item is chosen again. If the middle call throws, the second choice never happens. The client goes on with the item unchecked, and any later job that looks for a dialog by its readable title would probably look in vain.

The same call leaves more than the setting behind. closeGallery opens the gallery, asks ClientSession.dialog for one with the given title, and only then has something to close. If the gallery comes up under a different title, nothing holds a reference to it and nothing closes it. The gallery is probably modal, in which case it stands in front of the main window for job3b and job4.

job3b has a finally block, but it restores only System.err. The specification Workspace=Flow is applied inside the client, and only the last statement of the try body takes it out again. So if the Entry line never reaches the buffer, the stream is put back while the tracing stays on, and its output then goes to the real error stream for as long as the client lives.

Take a concrete case for job3a: the item is unchecked but the gallery still shows the title Workspace gallery for Primary:ALPHA:NT. Under the present lines the wait for the kfw: title presumably ends in a failure, the gallery stays up, and the item has been chosen once. Under the new lines the same failure is raised, the gallery is disposed of on the event thread, the item is chosen a second time, and then the failure leaves the job. job3b starts from the state it expects.

For job3b, suppose Refresh Now writes no Entry line. Today the wait fails, err is restored, and the specification in use is still Workspace=Flow. With the change, the Trace Options dialog is opened again on the way out; it shows Workspace=Flow, the empty specification is typed and OK is pressed, and only then is err restored. The job still fails, with the failure of the wait.

A plain finally in each job would be the obvious shape, but it has a trap. The closing step of job3b is itself a check, and a check that fails inside finally replaces the exception already on its way. If OK was never pressed the first time, the reopened dialog shows an empty field, the comparison with Workspace=Flow fails, and the report would name that secondary mismatch instead of the cause. I want the first failure thrown and the second attached to it as suppressed, so I put that rule in one small helper that both jobs use.

I also consider an after-method that resets everything following every job. It would have to know which job changed what, and job1 deliberately leaves the logon window up for job2, so a blanket close of all dialogs could take away what the next job needs. Keeping the restoring step beside the step that makes it necessary is narrower and easier to read.

For the dialogs, closeGallery and traceOptions share the same outline: choose a menu item, wait for a title, do something, wait until the dialog is gone. I move that outline into one place, with the list of dialogs already showing taken before the menu choice. On failure, only dialogs that are not in that list are disposed of. That finds the gallery whatever its title turns out to be, which is exactly the case where the wait by title gives no reference.

That clean-up happens only on failure, not after every use. On success the wait for the dialog to close has already passed, and silently disposing of some other dialog that turned up would hide a surprise rather than reveal it. Restoring a setting is different: it must happen in both cases, and on success its own failure must fail the job. So there are two forms, one that cleans up only after a failure and one that always runs the second step.

The placement of the steps matters. The first choice of Resolve resource ids stays outside the guarded part, because if that choice fails there is presumably nothing to undo and a second choice could toggle the item the wrong way. In job3b the first traceOptions call belongs inside, since its comparison with the empty string runs after Workspace=Flow has been applied. If the dialog had shown some other specification, the comparison would fail with the new one already in force.

Disposal goes through invokeAndWait, so the dialogs are gone before the restoring menu choice follows. A modal dialog keeps dispatching events while it shows, so this should not block merely because one is open. An event thread that is truly stuck would hold the test there, but job3 already uses invokeAndWait for its selection and runs the same risk.

On a passing run the sequence stays as it is: unchecked, gallery, checked, gallery in job3a; empty field, refresh, Entry line, Workspace=Flow in the field in job3b. All expected titles and texts are kept, and the reading of the field before typing stays before the typing. The comments that describe the waiting and the reopening move with the steps they explain, and the opening comment gains the rule for the two jobs.

No separate test pins the failure path, since this is test code itself. The way to check it is to put a wrong title into job3a temporarily and see that job3a alone fails, with its own message, and then to do the same with the expected Entry text in job3b. The list handling needs ArrayList and List imported; everything else comes from classes already in use here.

@@ -3,7 +3,9 @@
  * class. The tests depend on each other, and NAME_ASCENDING runs them as job1, job2, job3, job3a,
  * job3b and job4. job1 leaves the logon window open and job2 logs on through it. The later jobs
  * use the first workspace frame that job2's logon creates, and job4 ends the client. Waits go
- * through ClientSession.waitFor, and Swing state is changed on the event thread.
+ * through ClientSession.waitFor, and Swing state is changed on the event thread. job3a and job3b
+ * put back the settings they change and close the dialogs they open even when a check fails, so
+ * that the failure stays with the job it belongs to.
  */
 package candle.fw.pres;
 
@@ -24,6 +26,8 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -105,8 +109,10 @@
 	public void job3aResolveResourceIdsToggles() throws Exception {
 		JFrame frame = (JFrame) WorkspaceFrame.getFirstWorkspaceFrame().getComponent();
 		ClientSession.menu(frame, "Resolve resource ids");
-		closeGallery(frame, "kfw:WORKSPACE_GALLERY_DIALOG_TITLE");
-		ClientSession.menu(frame, "Resolve resource ids");
+		// Chosen again even if the gallery fails the check, or the later jobs would run with the
+		// item unchecked.
+		andThen(() -> closeGallery(frame, "kfw:WORKSPACE_GALLERY_DIALOG_TITLE"),
+				() -> ClientSession.menu(frame, "Resolve resource ids"));
 		// Once resolved again, the title includes the system selected in job3.
 		closeGallery(frame, "Workspace gallery for Primary:ALPHA:NT");
 	}
@@ -121,15 +127,18 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(buf, true));
 		try {
-			// No specification is in use at first, so the field shows empty; Workspace=Flow is
-			// typed and applied.
-			assertEquals("", traceOptions(frame, "Workspace=Flow"));
-			ClientSession.menu(frame, "Refresh Now");
-			// Refresh Now runs Workspace.actionPerformed, and its Entry line in the buffer shows
-			// that Flow tracing took effect at once.
-			waitFor(() -> buf.toString().contains("candle.fw.pres.Workspace.actionPerformed(ActionAdapterEvent) Entry") ? buf : null);
-			// Reopening shows the specification now in use and types an empty one in its place.
-			assertEquals("Workspace=Flow", traceOptions(frame, ""));
+			andThen(() -> {
+				// No specification is in use at first, so the field shows empty; Workspace=Flow is
+				// typed and applied.
+				assertEquals("", traceOptions(frame, "Workspace=Flow"));
+				ClientSession.menu(frame, "Refresh Now");
+				// Refresh Now runs Workspace.actionPerformed, and its Entry line in the buffer shows
+				// that Flow tracing took effect at once.
+				waitFor(() -> buf.toString().contains("candle.fw.pres.Workspace.actionPerformed(ActionAdapterEvent) Entry") ? buf : null);
+			},
+				// Reopening shows the specification now in use and types an empty one in its place,
+				// which also ends the tracing if a check above fails.
+				() -> assertEquals("Workspace=Flow", traceOptions(frame, "")));
 		} finally {
 			System.setErr(err);
 		}
@@ -137,26 +146,23 @@
 
 	/** Opens the gallery from the View menu and closes it, once its title shows. */
 	private static void closeGallery(JFrame frame, String title) throws Exception {
-		ClientSession.menu(frame, "Show Workspace Gallery...");
-		Dialog gallery = ClientSession.dialog(title);
 		// The close is dispatched as a WINDOW_CLOSING event on the event thread, as the window's
 		// close box would send it.
-		SwingUtilities.invokeLater(() -> gallery.dispatchEvent(new WindowEvent(gallery, WindowEvent.WINDOW_CLOSING)));
-		// Waits until the dialog is gone, so the next menu choice opens a new one.
-		ClientSession.closed(gallery);
+		withDialog(frame, "Show Workspace Gallery...", title, gallery -> SwingUtilities.invokeLater(
+				() -> gallery.dispatchEvent(new WindowEvent(gallery, WindowEvent.WINDOW_CLOSING))));
 	}
 
 	/** Opens File > Trace Options..., types the specification and presses OK: the one it showed. */
 	private static String traceOptions(JFrame frame, String spec) throws Exception {
-		ClientSession.menu(frame, "Trace Options...");
-		Dialog options = ClientSession.dialog("Trace Options");
-		JTextField field = find(options, JTextField.class);
-		// Read before typing, so the return value is what the dialog showed when it opened.
-		String shown = field.getText();
-		ClientSession.now(() -> field.setText(spec));
-		ClientSession.click(options, "OK");
-		ClientSession.closed(options);
-		return shown;
+		final String[] shown = new String[1];
+		withDialog(frame, "Trace Options...", "Trace Options", options -> {
+			JTextField field = find(options, JTextField.class);
+			// Read before typing, so the return value is what the dialog showed when it opened.
+			shown[0] = field.getText();
+			ClientSession.now(() -> field.setText(spec));
+			ClientSession.click(options, "OK");
+		});
+		return shown[0];
 	}
 
 	@Test
@@ -173,4 +179,68 @@
 		// Status 0 and isTerminated together show the client shut down after its window closed.
 		assertTrue(CNPClientMgr.isTerminated());
 	}
+
+	/** A part of a job, which may fail. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** What a job does in a dialog, up to the choice that closes it. */
+	private interface DialogStep {
+		void run(Dialog dialog) throws Exception;
+	}
+
+	/**
+	 * Chooses the menu item, runs the step on the dialog of that title and waits until the dialog is
+	 * gone. If any of this fails, the dialogs opened meanwhile are disposed of, whatever their title.
+	 */
+	private static void withDialog(JFrame frame, String item, String title, DialogStep step) throws Exception {
+		List<Dialog> before = showingDialogs();
+		onFailure(() -> {
+			ClientSession.menu(frame, item);
+			Dialog dialog = ClientSession.dialog(title);
+			step.run(dialog);
+			// Waits until the dialog is gone, so the next menu choice opens a new one.
+			ClientSession.closed(dialog);
+		}, () -> SwingUtilities.invokeAndWait(() -> {
+			for (Dialog left : showingDialogs()) {
+				if (!before.contains(left)) {
+					left.dispose();
+				}
+			}
+		}));
+	}
+
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing()) {
+				showing.add((Dialog) window);
+			}
+		}
+		return showing;
+	}
+
+	/** Runs the step and then the one that puts things back, the latter also when the first fails. */
+	private static void andThen(Step step, Step putBack) throws Exception {
+		onFailure(step, putBack);
+		putBack.run();
+	}
+
+	/**
+	 * Runs the step and, only if it fails, the clean-up. The step's failure is the one thrown; one of
+	 * the clean-up is attached to it as suppressed.
+	 */
+	private static void onFailure(Step step, Step cleanUp) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | Error failure) {
+			try {
+				cleanUp.run();
+			} catch (Exception | Error other) {
+				failure.addSuppressed(other);
+			}
+			throw failure;
+		}
+	}
 }
